The bid screen loads the loan's minimum and maximum bid and the user's balance and shows them, but the submit button ignores all three. It only rejects amounts below 1. A bid under the minimum, over the maximum, or larger than the balance still goes to the server, and the user only hears back after a round trip. The screen should refuse such an amount at once, with a short message saying which limit it breaks. When a figure cannot be read as a number, that check should be skipped and the server left to decide.

Today the click handler on subBut parses the trimmed text of eMoney with Double.parseDouble and falls back to 0 on a NumberFormatException. It toasts "金额格式不正确！" when bMoney is below 1, and otherwise sets state to 2 and starts a GetDataTask. The comment in that branch says outright that the amount is not compared with the loan's minimum or maximum. Yet the mode-1 branch of onPostExecute has just written bidInfo.getMinMoney(), bidInfo.getMaxMoney() and amountTotal into the labels. The screen shows the limits to the user and then does not use them.

The fix is to turn those displayed figures into numbers once, when they are shown, and to check the typed amount against them before the bid task is started. I keep three new double fields, minBidMoney, maxBidMoney and userMoney. Each starts at -1, meaning unknown, and is set right after txtEndDate is filled. That is the one point where the load is known to have succeeded and bidInfo is known to be non-null. Parsing there rather than on every click keeps the handler short. It also means the button can only ever check figures that the user has actually seen on screen.

I do not know what type the getters on BidDetailInfo return. It is probably a String, since amountTotal, which comes from getAccountTotal, is a String, but it could be a number. So the small parseMoney helper takes an Object. It converts it with String.valueOf, trims it, and hands it to Double.parseDouble, and it returns -1 for null or for text that will not parse. A primitive getter result boxes into the Object parameter, so this compiles whichever type the getters turn out to have. I would rather skip a check on a value like "5000元" than block a valid bid. The server still validates the bid, so falling back to "unknown" is safe.

The new checks sit between the existing "below 1" check and the start of the task. They run in this order: below the minimum, above the maximum, then above the balance. Each gives its own toast in the same Toast.LENGTH_LONG style as the format message. The minimum and maximum are only used when they are greater than 0. A maximum of 0 probably means the loan has no upper limit, and treating it as a cap would block every bid. A minimum of 0 adds nothing beyond the existing check against 1. The balance check uses userMoney >= 0, so a real balance of 0 still blocks any bid, while an unparsable balance disables the check. The "below 1" message and its behaviour stay as they are.

Here are examples with a loan minimum of "50", a maximum of "5000" and a balance of "200.00". Typing "30" today sends a bid; with the new checks it shows "投标金额不能低于最低投标额！" and state stays unchanged. Typing "300" today is submitted as well; now it passes the two limits but exceeds the 200.0 balance, so it shows "余额不足！". Typing "100" is submitted both before and after. With a maximum of "0" and a balance that reads "N/A", typing "300" passes every check, because a maximum of 0 is skipped and the balance counts as unknown, and the bid is submitted as it is today.

Some edge cases need no extra code. After a successful bid the screen finishes, so a stale balance never matters. After a failed bid the server probably did not move any money, so the stored figures remain valid. When the login screen returns 20, a fresh load overwrites all three fields on success, and a failed load closes the screen through message 3. If the button is somehow pressed before any load has completed, all three fields are still -1, so only the old check against 1 applies.

Two comments in the click handler become false and need fixing. One is the note that the amount is not compared with the minimum or maximum. The other says "100" is submitted, which now holds only within the limits. No caller is affected. Both launching screens only start this activity with a borrowId in the bundle, and the result codes 20 and 21 do not change.

A test should pin down parseMoney on "50", " 200.00 ", null and "abc", which should give 50.0, 200.0, -1 and -1. It should also drive the click handler with the example figures above. That means checking that "30" and "300" leave state at 1 and start no task, and that "100" sets state to 2.

@@ -77,6 +77,12 @@
 	private String amountTotal;//我的余额
 	private CheckBox checkBox;
 	private double bMoney;//用户投标金额
+	/**
+	 * Parsed from the loaded figures when the labels are filled; -1 means unknown and skips the check.
+	 */
+	private double minBidMoney = -1;//最小投标额
+	private double maxBidMoney = -1;//最大投标额
+	private double userMoney = -1;//我的余额（数值）
 	
 	/**
 	 * Becomes true only when BidAction.subBid reports success, and it decides between result 20
@@ -172,7 +178,8 @@
 				String editStr = eMoney.getText().toString().trim();
 				
 				// Reset first so empty or unparsable text stays 0 and fails the check below. For
-				// example "abc" gives 0 and a toast, "0.5" gives a toast, and "100" is submitted.
+				// example "abc" gives 0 and a toast, "0.5" gives a toast, and "100" passes this
+				// first check.
 				bMoney = 0;
 				try{
 					bMoney = Double.parseDouble(editStr);
@@ -180,11 +187,18 @@
 					e.printStackTrace();
 				}
 				
+				// Limits that are unknown (-1) or 0 are skipped and left to the server.
 				if(bMoney < 1){
 					Toast.makeText(getApplicationContext(), "金额格式不正确！", Toast.LENGTH_LONG).show();
-				}else{
-					// Switches the task to bid mode before it starts; the amount is not compared
-					// with the loan's minimum or maximum here.
+				}else if(minBidMoney > 0 && bMoney < minBidMoney){
+					Toast.makeText(getApplicationContext(), "投标金额不能低于最低投标额！", Toast.LENGTH_LONG).show();
+				}else if(maxBidMoney > 0 && bMoney > maxBidMoney){
+					Toast.makeText(getApplicationContext(), "投标金额不能高于最高投标额！", Toast.LENGTH_LONG).show();
+				}else if(userMoney >= 0 && bMoney > userMoney){
+					Toast.makeText(getApplicationContext(), "余额不足！", Toast.LENGTH_LONG).show();
+				}else{
+					// Switches the task to bid mode before it starts; the amount has already been
+					// compared with the loan's minimum, maximum and the user's balance.
 					state = 2;
 					new GetDataTask().execute();	
 				}
@@ -208,6 +222,20 @@
 	private void initToken(){
 		SharedPreferences share = getSharedPreferences("kkd_user", Context.MODE_PRIVATE);
 		token = share.getString("kkd_userToken", "");
+	}
+	
+	/**
+	 * 解析金额，无法解析时返回-1
+	 */
+	private double parseMoney(Object value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -275,6 +303,10 @@
 						txtMaxMoney.setText("最高投标额："+ bidInfo.getMaxMoney());
 						txtUserMoney.setText("我的余额："+ amountTotal);
 						txtEndDate.setText("截止时间："+ bidInfo.getSurplusTime());
+						// Keep the shown figures as numbers for the submit checks.
+						minBidMoney = parseMoney(bidInfo.getMinMoney());
+						maxBidMoney = parseMoney(bidInfo.getMaxMoney());
+						userMoney = parseMoney(amountTotal);
 						subBut.setVisibility(View.VISIBLE);
 					}else{
 						errMsg = "借款标加载失败";
